When the purchase record list gets a page with fewer records than were requested, it still offers load-more, so the user must pull up again and wait for an empty page to learn that the list has ended. The end should show as soon as such a page arrives.

Each request asks getMembershipHistory for 20 records, but the code that handles the reply never compares the returned count with that number. It calls finishLoadMoreWithNoMoreData only when data.items is empty. A short page already implies that nothing follows it, yet the screen needs one more pull-up and one more request to find that out. For a user with only a few purchases, probably the usual case here, that extra request happens on the very first screen.

I compare data.items.size with the requested page size and stop load-more when the page is short. The 20 is a bare literal in the request, and repeating it in the comparison would let the two drift apart, so both read one private pageSize property next to pageIndex. I could also look for a total count in the reply, but I would have to check whether PongDora_BaseListInfo has one, while the item count is already at hand.

The empty view has to keep its own condition. It belongs to an empty first page, whereas the end of the list now also applies to pages that contain records, so the two checks become separate. With 5 records on page 1, the present code leaves load-more active, and the end shows only after an empty page 2; the new code stops load-more at once and does not show the empty view. With exactly 20 records, neither version stops on page 1, and the empty page 2 does it, because 0 is below 20. An empty page 1 still stops load-more and shows the empty view.

The comparison relies on the service filling every page except the last. If it caps pages below 20 or filters records after paging, the list would end too early, so that still has to be checked. A test should pin down page sizes 0, 5 and 20 on the first page, plus an empty second page, which must stop load-more without showing the empty view.

@@ -31,6 +31,10 @@
      * loadRecords asks for page 3 with 20 records per page.
      */
     var pageIndex = 1
+    /**
+     * Number of records requested per page; a page that comes back with fewer is taken as the last.
+     */
+    private val pageSize = 20
 
 
     private fun onRecordsLoaded(owner: PongDora_KeChengBuyRecordActivity, data: PongDora_BaseListInfo<PongDora_VipOpenRecordInfo>) {
@@ -42,10 +46,13 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         if(data.items!=null){
-            // An empty page stops load-more for good, and the empty view appears only when that
-            // empty page is the first one; any non-empty page hides it.
+            // A page with fewer records than requested, including an empty one, is the last page,
+            // so it stops load-more without another request.
+            if(data.items.size<pageSize){
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            // The empty view appears only when the first page is empty; any non-empty page hides it.
             if(data.items.isEmpty()){
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 if(pageIndex==1){
                     binding.emptyView.visibility = View.VISIBLE
                 }
@@ -56,7 +63,7 @@
     }
 
     private fun loadRecords() {
-        presenter.getMembershipHistory(pageIndex, 20, ResultCallback<PongDora_KeChengBuyRecordActivity, PongDora_BaseListInfo<PongDora_VipOpenRecordInfo>> { owner, data ->
+        presenter.getMembershipHistory(pageIndex, pageSize, ResultCallback<PongDora_KeChengBuyRecordActivity, PongDora_BaseListInfo<PongDora_VipOpenRecordInfo>> { owner, data ->
             onRecordsLoaded(owner,data)
         })
     }
